The scan screen has no way to light the camera's torch, so a QR code in a dim room is hard or impossible to scan. Because the screen owns the camera and keeps it private, a subclass cannot add this for itself either. Subclasses should be able to turn the torch on and off, and should learn when a torch is available and whether it is lit, so they can offer a control. The choice should survive the camera being closed and reopened, and the activity being recreated. Screens that never ask for the torch should behave as they do today.

CaptureActivity holds its camera in a private field, and nothing in its setup or release code deals with a flash mode. The user therefore depends on whatever light is in the room. In poor light the luminance that the decoder works on has little contrast, so decoding can fail on every frame while the screen just keeps asking for the next one. A torch is the direct remedy, since the old Camera API offers it as a flash mode on the camera that is already open.

The feature has to live in this class. The camera field is private, and opening a second camera from a subclass would compete with the first for the same hardware. IStudyCaptureActivity extends this class and supplies the layout, so it is the natural place for a button, while the base class should do the camera work. I therefore want a small protected surface: setTorch to state what is wanted, and onTorchChanged to report what actually happened.

I do not want to add a button or a touch handler in the base class. The layout belongs to the subclass, and an extra view could cover its controls. Making the preview itself respond to taps is also risky: it is appended as the last child of the root, so it could take touches meant for the subclass's own views.

The main design point is that the wish and the actual state are different things. The camera is opened only once a surface exists, and it is released when the surface goes away, so a subclass may ask for the torch when no camera is open. I keep torchWanted for the request, and torchAvailable and torchLit for the last reported state. A request made in initView simply waits, and applyTorch carries it out when the camera opens.

The same separation handles leaving the screen and coming back. Today releaseCamera stops the preview, releases the camera and clears the field. With the change it also reports that no torch is available or lit, but it leaves torchWanted alone. When a new surface opens the camera again, applyTorch sees the wish and lights the torch once more. If I stored only one flag and cleared it on release, the user would have to press the button again after every short interruption.

A recreated activity is a new object, so a field is not enough there. I save torchWanted in onSaveInstanceState and restore it in onCreate, before setContentView and initView run. Saving torchLit would be wrong, because the camera may already be released by the time the state is saved, and the value would then be false although the user wants light. With no saved state the restore does nothing, so a request made before super.onCreate is kept. A subclass that calls setTorch(true) unconditionally in initView still overrides the restored choice, which is its own decision.

Take a camera whose supportedFlashModes are off, auto and torch, and whose current flashMode is off. Today the camera stays in that mode for the whole scan, because nothing changes it. With the change, opening it calls onTorchChanged(true, false), so a subclass can show its button. A later setTorch(true) sets the mode to torch and reports (true, true). When the surface is destroyed the report is (false, false), and the next opened camera of the same kind goes straight to (true, true).

Now take a camera without a flash. supportedFlashModes is null there, which orEmpty turns into an empty list, so available and lit both stay false. The state before was also false for both, so reportTorch does not call the hook at all, and setTorch(true) has no visible effect. I require both the torch and the off mode to be supported, because a torch that cannot be switched off again through the same route is not something to offer.

Screens that never call setTorch must keep their present camera settings. In applyTorch I compare torchWanted with whether the current mode is torch, and write parameters back only when they differ. If the camera's default mode is auto and nobody wants the torch, lit is false, torchWanted is false, and the parameters are only read. The new hook has an empty body, so an existing subclass such as IStudyCaptureActivity needs no change, unless it happens to declare members with the same names, which still has to be checked.

Reading or writing camera parameters can throw a RuntimeException when the driver refuses. The surrounding setup code reacts to any exception by releasing the camera, which is right when the preview cannot start but far too harsh for a torch. applyTorch therefore catches the exception itself, and scanning goes on. Because lit is assigned its new value only after the write succeeds, a refused change reports the earlier state. No call to the hook follows if that state was already reported, which is why the documentation tells subclasses to draw their control from the hook and not from the tap.

I call applyTorch after the try block in surfaceCreated. If it ran inside, an error in a subclass's onTorchChanged would be caught there, taken for a missing or busy camera, and would silently close a working preview. After the block, the camera field is null if opening failed, so the torch step is skipped, and a fault in the subclass surfaces as what it is.

The order in releaseCamera matters as well. I clear the camera field first and report afterwards, so a subclass that calls setTorch from the hook cannot reach a camera that has already been released. One trap remains: a switch whose listener forwards every change to setTorch would, on the (false, false) report, record that the torch is no longer wanted. It would then stay dark after the return. The class cannot tell that call from a real one, so the documentation of the hook says not to call setTorch from there. A repeated release, for instance once for the surface and once for the destruction of the activity, reports only once because the state no longer differs.

Tests should use a fake or shadowed camera with configurable flash modes. They should pin down that a request made before opening is honoured on opening, that it holds across a destroyed and recreated surface, and that it holds across a recreated activity. They should also check that parameters are never written when the torch is not requested, that null flash modes cause no report, and that a refused write leaves the camera open. On a real device, it is worth confirming that the torch goes dark as soon as the screen closes after a successful scan.

@@ -2,7 +2,8 @@
  * Opens the camera once the preview surface exists and decodes the preview one frame at a time on
  * the camera's callback. A failed decode asks for the next frame; a successful one sets the result
  * and finishes. Subclasses supply the layout. The camera is released when the surface goes away or
- * the activity is destroyed, so it is opened again when a surface is created anew.
+ * the activity is destroyed, so it is opened again when a surface is created anew. A subclass may
+ * ask for the torch at any time; the request outlives the camera and is applied to each one opened.
  */
 package com.seldatra.android.zxing
 
@@ -40,13 +41,33 @@
     }
     private var camera: Camera? = null
 
+    /**
+     * Whether the subclass wants the torch lit. It is kept while no camera is open, so it can
+     * differ from torchLit.
+     */
+    private var torchWanted = false
+
+    /** The torch state last passed to onTorchChanged. */
+    private var torchAvailable = false
+    private var torchLit = false
+
     abstract fun getLayoutId(): Int
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initView, so that a request the subclass makes there is not overwritten.
+        if (savedInstanceState != null) {
+            torchWanted = savedInstanceState.getBoolean(KEY_TORCH_WANTED)
+        }
         // The layout must be set before initView, which looks up its root.
         setContentView(getLayoutId())
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The request is saved, not torchLit: the camera may already be released by now.
+        outState.putBoolean(KEY_TORCH_WANTED, torchWanted)
     }
 
     /** Adds the camera preview below the subclass's own views. */
@@ -76,12 +97,62 @@
             // no camera, or it is in use: the screen stays open without a preview
             releaseCamera()
         }
+        // Outside the try, so that an error in onTorchChanged is not taken for a camera failure.
+        camera?.let { applyTorch(it) }
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         releaseCamera()
+    }
+
+    /**
+     * Turns the torch on or off; call it on the main thread. With no camera open the request waits
+     * for the next one, and on a camera without a torch it has no effect.
+     */
+    protected fun setTorch(on: Boolean) {
+        torchWanted = on
+        camera?.let { applyTorch(it) }
+    }
+
+    /**
+     * Called on the main thread when the torch becomes available or unavailable, or goes on or
+     * off. Nothing is available while no camera is open. A control for the torch should take its
+     * look from here and not from the tap, since the camera may refuse a request. Do not call
+     * setTorch from here: the report of a closing camera would then cancel the user's choice.
+     */
+    protected open fun onTorchChanged(available: Boolean, lit: Boolean) {}
+
+    /** Brings the camera's torch in line with torchWanted and reports the outcome. */
+    private fun applyTorch(camera: Camera) {
+        var available = false
+        var lit = false
+        try {
+            val parameters = camera.parameters
+            // supportedFlashModes is null when the camera has no flash.
+            val modes = parameters.supportedFlashModes.orEmpty()
+            available = Camera.Parameters.FLASH_MODE_TORCH in modes && Camera.Parameters.FLASH_MODE_OFF in modes
+            lit = available && parameters.flashMode == Camera.Parameters.FLASH_MODE_TORCH
+            // Parameters are written only for a real change, so an unused torch alters nothing.
+            if (available && lit != torchWanted) {
+                parameters.flashMode =
+                    if (torchWanted) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+                camera.parameters = parameters
+                lit = torchWanted
+            }
+        } catch (e: RuntimeException) {
+            // the camera refused: the torch stays as it was and scanning goes on
+        }
+        reportTorch(available, lit)
+    }
+
+    private fun reportTorch(available: Boolean, lit: Boolean) {
+        if (available != torchAvailable || lit != torchLit) {
+            torchAvailable = available
+            torchLit = lit
+            onTorchChanged(available, lit)
+        }
     }
 
     override fun onPreviewFrame(data: ByteArray, camera: Camera) {
@@ -132,5 +203,11 @@
             release()
         }
         camera = null
+        // The torch goes out with the camera; torchWanted is kept for the next one.
+        reportTorch(false, false)
+    }
+
+    private companion object {
+        const val KEY_TORCH_WANTED = "CaptureActivity.torchWanted"
     }
 }
